The end-to-end tests for the SDK's own account system pin reports by position in one shared list, but some positions are never checked. The pay test also assumes the register report has arrived before the order, without waiting for it. One test mixes login, float button and role reporting, so a failure says little. A session with a second account or a second order is not covered at all. Make the expected report sequence reliable and explicit, separate those concerns, and cover switching accounts and paying twice. Every existing check must still hold.

The tests read what the SDK reports from one shared events list and pin entries by index. That is sound only when everything before the index is known to have arrived and is accounted for, and the present lines do not always ensure this. I want to fix that first, because any longer session I add depends on the same counting.

The clearest weakness is in the pay test. It calls `login(register())`, and that helper returns as soon as the login callback is done. A comment in the login test says that the register report comes only once the server allows it, so it can still be on its way when the callback has fired. The pay test nevertheless expects the order report at index 3, which holds only if init, login and register already fill 0 to 2. If the register report is late, it lands behind the order and the test fails for a reason that has nothing to do with paying.

The second weakness is the long login test. It checks indexes 0, 2 and 3, then 6 and 7, and says nothing about 1, 4 and 5. The count of four after login leaves room for one report from `onResume` at index 1, and the later pause and resume probably account for 4 and 5. Nobody reading the failure of index 6 would learn which step went wrong, because float button, login and role reporting all share one method.

So I split that method into three tests: login and its token, the float button, and the role calls. No assertion is lost. The role reports move from 6 and 7 to 3 and 4, because that test neither resumes nor pauses the activity, and the two reports of pause and resume are counted in the float button test instead. Keeping the method whole and adding comments for the missing indexes would be smaller, but it would still stop at the first broken concern and hide the others.

For counting I add `awaitEvents`, which waits until the list holds at least the wanted number and then asserts that it holds exactly that number. The present lines wait for an exact size, so an extra report means the condition is not met and the list itself is not part of the outcome. With the new helper, an unexpected sixth entry where five are due fails with the complete list as its message. It is no looser than before, since the equality is still asserted.

`loginNewPlayer` builds on it. It notes the size before the login, logs in, waits for two more entries and checks that they start with the login and register prefixes. Every test that starts with a fresh account uses it, apart from the login test, which keeps its own exact checks. I take the size from the list rather than a fixed number, so the same helper serves the first login after init and a second one after logout. In the tests that resume first, I wait for two entries before logging in, so the starting size is settled.

The login helper currently waits for the callback and says outright that it does not check the result. A failed login would then surface later, as a missing dialog or a count that is never reached. I assert that the data is present there, which the login test already relies on when it reads the token from it. The token comparison itself moves into a helper, because the account switch needs the same check for each login.

The float button test keeps the check for a single ImageView in the window manager, but today that is looked at only before the first pause. A button added again on every resume would go unnoticed. I run pause and resume twice and count again after each resume. I also compare the resume report with the one at index 1 instead of writing out its text, since its wording is nowhere in these tests. That it is the same text for every resume is my inference, as the call receives only the activity.

In the role test I keep both server checks and both reports for role r1. I then upgrade a second role, r2, through its own map. Under the present lines a report that kept returning the first role would still pass, because create and update share one map. With the new call the sixth entry has to be `role_update:{roleId=r2}`.

The pay flow gets its own helpers because two orders need it. Finding the page is the delicate part. The present test takes the last showing pay dialog, which is enough for one order, but with two it could pick up the first page if that one has not closed yet. `payPage` therefore waits for a showing page whose `cp_order_no` is the number of this order. The explicit assertion on that parameter stays in the first test, as does the one on the amount.

Concrete values for the first order stay as they are: 6.0 at a discount of 0.8 gives an `order_amt` of 4.8, the order report ends in 4 and the pay report in 4.8. In the new test the discount then goes to 1 and a second order of 2.5 follows. Its page must show 2.5, and its reports at indexes 5 and 6 must end in 2 and 2.5. Had the old discount stuck, the amount would be 2.0. I choose 2.5 because it is exact as a float and keeps one decimal, so the test does not depend on how a whole amount is printed.

I also assert that the pay callback is still open while the page is showing. Today the callback is only awaited after `paySuccess`, so an SDK that answered success on opening the page would pass. It matters to a game, which hands out goods on that answer.

For accounts, the present logout test logs the same name in again and checks that no register report follows. It leaves open what happens when a different new player takes over. The new test logs in a first account, logs out, logs in a second new one, logs out and returns to the first. The sequence is init, login, register, logout, login, register, logout, login, which is eight entries, and I keep the short wait used today so that a wrong ninth has time to appear. I do not compare the two tokens with each other, because how the account server hands them out still has to be checked. The second register report does that work: if the SDK logged in with the first account's data, that player would be a returning one and no such report would be due.

The cost is somewhat longer runs, since each login and each pay call sleeps past the quick-click limit and each new test goes through its own init. I accept that, because isolated sessions are the point. The static discount and pay flag changed in the new pay test are the ones `tearDown` already puts back, so nothing further has to be reset. The remaining exit check stays at index 5, with the account sequence before it unchanged.

@@ -4,8 +4,9 @@
  * TouTiao.events. setUp clears the static SDK singletons, the built SwitchGame interface and the
  * float button, so each test starts from a fresh init. That init runs through its splash dialog
  * until BaseGameApi.sdkapi is a GameSDK. Helpers register a new account over HttpManager and log
- * in by filling the login dialog; the tests then walk login, pay, logout and exit through the UI.
- * tearDown puts back the static flags that setUp and the pay test change.
+ * in by filling the login dialog, open the own pay page for an order and count the events; the
+ * tests then walk login, role reports, pay, account switch, logout and exit through the UI.
+ * tearDown puts back the static flags that setUp and the pay tests change.
  */
 package com.talroto.sdk.msdk.gamesdk;
 
@@ -167,55 +168,165 @@
         Answered login = new Answered();
         sdk.login(activity, login);
         // Waits for the login dialog, types name and password into its fields, clicks login, then
-        // waits for the callback without checking its result.
+        // waits for the callback, which must carry data.
         LoginDialog dialog = shown(LoginDialog.class);
         ((EditText) dialog.findViewById(id("sim_login_home_username"))).setText(name);
         ((EditText) dialog.findViewById(id("sim_login_home_pwd"))).setText("pw1234");
         dialog.findViewById(id("sim_login_home_loginBtn")).performClick();
         StandIn.await(login::done);
+        assertNotNull(login.data);
         return login;
     }
 
     /**
-     * Looks up an id by its resource name at run time; getIdentifier returns 0 when no such name
-     * exists.
-     */
-    private int id(String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-    }
-
-    @Test
-    public void loginChecksTheAccountTokenAtChannelLoginThenReportsAndTheFloatButtonFollowsTheActivity() throws Exception {
-        assertEquals("init", TouTiao.events.get(0));
-        sdk.onResume(activity);
-        Answered login = login(register());
+     * Logs in an account that never logged in before and waits for its two reports, login and
+     * register, so that nothing of this login can land behind a later event.
+     */
+    private Answered loginNewPlayer(String name) throws InterruptedException {
+        int before = TouTiao.events.size();
+        Answered login = login(name);
+        awaitEvents(before + 2);
+        assertTrue(TouTiao.events.get(before).startsWith("login:"));
+        assertTrue(TouTiao.events.get(before + 1).startsWith("regist:phone:"));
+        return login;
+    }
+
+    private void logout() {
+        Answered logout = new Answered();
+        sdk.logout(activity, logout);
+        StandIn.await(logout::done);
+        assertNotNull(logout.data);
+    }
+
+    /**
+     * Waits until the events list holds count entries, then checks that it holds no more. The
+     * failure message shows the whole list.
+     */
+    private static void awaitEvents(int count) {
+        StandIn.await(() -> TouTiao.events.size() >= count);
+        assertEquals(TouTiao.events.toString(), count, TouTiao.events.size());
+    }
+
+    /** The game got the stored login token, and the last channel login sent the account's token. */
+    private void assertAccountTokenSent(Answered login) throws Exception {
         assertEquals(LoginDataConfig.getLoginToken(activity), login.data.getString("login_token"));
         // The channel login request sends cch_login_data URL-encoded; decoding first lets
         // contains() find the stored token.
         String sent = Uri.decode(server.last("/channel/v1/channel_login").get("cch_login_data"));
         assertTrue(sent.contains(LoginDataConfig.getWkLoginToken(activity)));
+    }
+
+    /** How many ImageViews the window manager holds; the float button should be the only one. */
+    private long floatButtons() {
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+        return windows.getViews().stream().filter(v -> v instanceof ImageView).count();
+    }
+
+    /** An order of the game over this amount, with an order number of its own. */
+    private static MPayInfo order(float money) {
+        MPayInfo info = new MPayInfo();
+        info.setDoid("cp-" + System.nanoTime());
+        info.setDmoney(money);
+        info.setProductName("60钻石");
+        return info;
+    }
+
+    /** Starts paying the order and returns the web view of the own pay page opened for it. */
+    private WebView pay(MPayInfo info, Answered pay) throws InterruptedException {
+        pastQuickClick();
+        sdk.pay(activity, info, pay);
+        return payPage(info.getDoid());
+    }
+
+    /**
+     * Waits for a showing pay page that was loaded for this order number; the page of an earlier
+     * order does not count.
+     */
+    private static WebView payPage(String doid) {
+        WebView[] found = {null};
+        StandIn.await(() -> {
+            for (Dialog page : ShadowDialog.getShownDialogs()) {
+                if (!(page instanceof PayWebDialog) || !page.isShowing()) {
+                    continue;
+                }
+                // Depends on the layout order: the first child of the content view is a frame
+                // whose first child is the WebView.
+                ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+                WebView web = (WebView) frame.getChildAt(0);
+                String url = shadowOf(web).getLastLoadedUrl();
+                if (url != null && doid.equals(Uri.parse(url).getQueryParameter("cp_order_no"))) {
+                    found[0] = web;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Lets the page report success, as its script does, and waits for the game's callback. */
+    private static void paySuccess(WebView web, Answered pay) {
+        ((PayWebDialog.JsObj) shadowOf(web).getJavascriptInterface("payUtils")).paySuccess();
+        StandIn.await(pay::done);
+        assertNotNull(pay.data);
+    }
+
+    /**
+     * Looks up an id by its resource name at run time; getIdentifier returns 0 when no such name
+     * exists.
+     */
+    private int id(String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    @Test
+    public void loginChecksTheAccountTokenAtChannelLoginThenReports() throws Exception {
+        assertEquals("init", TouTiao.events.get(0));
+        sdk.onResume(activity);
+        awaitEvents(2);
+        Answered login = login(register());
+        assertAccountTokenSent(login);
         // Four events in all: the login report and the register report at indexes 2 and 3 below,
-        // after init at 0.
-        StandIn.await(() -> TouTiao.events.size() == 4);
+        // after init at 0 and the resume at 1.
+        awaitEvents(4);
         // the login report at once, the register report (a new player: is_reg 1) once the server allows it
         assertEquals("login:talroto_login", TouTiao.events.get(2));
         assertTrue(TouTiao.events.get(3).startsWith("regist:phone:"));
+    }
+
+    @Test
+    public void theFloatButtonFollowsTheActivityAndIsNeverAddedTwice() throws Exception {
+        sdk.onResume(activity);
+        awaitEvents(2);
+        loginNewPlayer(register());
 
         // idle(0) runs the posted UI work before each check. The window manager must hold exactly
         // one ImageView, so the button was added once. Pause then hides it and resume shows it
         // again.
         idle(0);
         assertTrue(FloatButton.shown());
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
-        assertEquals(1, windows.getViews().stream().filter(v -> v instanceof ImageView).count());
-        sdk.onPause(activity);
-        idle(0);
-        assertFalse(FloatButton.shown());
-        sdk.onResume(activity);
-        idle(0);
-        assertTrue(FloatButton.shown());
-
-        // One role map serves both calls. Each await polls the latest role_info request for its
+        assertEquals(1, floatButtons());
+        // Two rounds, so a button added anew by each resume would show up in the count.
+        for (int round = 0; round < 2; round++) {
+            int before = TouTiao.events.size();
+            sdk.onPause(activity);
+            idle(0);
+            assertFalse(FloatButton.shown());
+            awaitEvents(before + 1);
+            sdk.onResume(activity);
+            idle(0);
+            assertTrue(FloatButton.shown());
+            assertEquals(1, floatButtons());
+            awaitEvents(before + 2);
+            // the same report as for the resume before login
+            assertEquals(TouTiao.events.get(1), TouTiao.events.get(before + 1));
+        }
+    }
+
+    @Test
+    public void eachRoleCallReachesTheServerAndIsReportedWithItsOwnRole() throws Exception {
+        loginNewPlayer(register());
+
+        // One role map serves the first two calls. Each await polls the latest role_info request for its
         // own action, so the create request must be seen before the upgrade replaces it as the
         // last one.
         HashMap<String, String> role = new HashMap<>();
@@ -224,62 +335,87 @@
         StandIn.await(() -> server.last("/channel/v1/role_info") != null && "create".equals(server.last("/channel/v1/role_info").get("action")));
         sdk.upgradeRoleInfo(activity, role);
         StandIn.await(() -> "up_level".equals(server.last("/channel/v1/role_info").get("action")));
-        assertEquals("role_create:{roleId=r1}", TouTiao.events.get(6));
-        assertEquals("role_update:{roleId=r1}", TouTiao.events.get(7));
+        // Right behind init and the two reports of the login.
+        awaitEvents(5);
+        assertEquals("role_create:{roleId=r1}", TouTiao.events.get(3));
+        assertEquals("role_update:{roleId=r1}", TouTiao.events.get(4));
+
+        // Another role of the same player: the report carries the role of this call.
+        HashMap<String, String> other = new HashMap<>();
+        other.put("roleId", "r2");
+        sdk.upgradeRoleInfo(activity, other);
+        awaitEvents(6);
+        assertEquals("role_update:{roleId=r2}", TouTiao.events.get(5));
     }
 
     @Test
     public void aPayAnswerWithFlagOneOpensTheOwnPayPageForThatOrder() throws Exception {
-        login(register());
+        // Waits for the register report too; the order must land behind it.
+        loginNewPlayer(register());
         // Set only after login, so just the pay answer carries the own-pay flag. With
         // recharge_discount 0.8 and dmoney 6.0, order_amt is 6.0 × 0.8 = 4.8. Applying the
         // discount twice would give 3.84.
         ChannelPlayServer.ownPayFlag = "1";
         SDKConstant.recharge_discount = 0.8;
-        MPayInfo info = new MPayInfo();
-        info.setDoid("cp-" + System.nanoTime());
-        info.setDmoney(6.0f);
-        info.setProductName("60钻石");
-        pastQuickClick();
+        MPayInfo info = order(6.0f);
         Answered pay = new Answered();
-        sdk.pay(activity, info, pay);
-        Dialog page = shown(PayWebDialog.class);
-        // Depends on the layout order: the first child of the content view is a frame whose first
-        // child is the WebView.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-        WebView web = (WebView) frame.getChildAt(0);
+        WebView web = pay(info, pay);
         // one order, the discount applied once
         Uri url = Uri.parse(shadowOf(web).getLastLoadedUrl());
         assertEquals("4.8", url.getQueryParameter("order_amt"));
         assertEquals(info.getDoid(), url.getQueryParameter("cp_order_no"));
 
-        ((PayWebDialog.JsObj) shadowOf(web).getJavascriptInterface("payUtils")).paySuccess();
-        StandIn.await(pay::done);
-        assertNotNull(pay.data);
+        // An open page is no payment yet; only its success answers the game.
+        assertFalse(pay.done());
+        paySuccess(web, pay);
         // Five events after login and pay: order at 3 and pay at 4. The pay event uses
         // info.getMoid(), which the test itself never sets.
-        StandIn.await(() -> TouTiao.events.size() == 5);
+        awaitEvents(5);
         assertEquals("order:" + info.getDoid() + ":4", TouTiao.events.get(3));
         assertEquals("pay:" + info.getMoid() + ":4.8", TouTiao.events.get(4));
     }
 
     @Test
+    public void aSecondOrderGetsItsOwnPageAndTheDiscountInForceThen() throws Exception {
+        loginNewPlayer(register());
+        ChannelPlayServer.ownPayFlag = "1";
+        SDKConstant.recharge_discount = 0.8;
+        MPayInfo first = order(6.0f);
+        Answered firstPay = new Answered();
+        paySuccess(pay(first, firstPay), firstPay);
+        awaitEvents(5);
+
+        // The discount ends between the orders: 2.5 stays 2.5, where 0.8 would make it 2.0.
+        SDKConstant.recharge_discount = 1;
+        MPayInfo second = order(2.5f);
+        Answered secondPay = new Answered();
+        WebView web = pay(second, secondPay);
+        assertEquals("2.5", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("order_amt"));
+        assertFalse(secondPay.done());
+        paySuccess(web, secondPay);
+
+        // Each order is reported once, under its own numbers and amount.
+        awaitEvents(7);
+        assertEquals("order:" + first.getDoid() + ":4", TouTiao.events.get(3));
+        assertEquals("pay:" + first.getMoid() + ":4.8", TouTiao.events.get(4));
+        assertEquals("order:" + second.getDoid() + ":2", TouTiao.events.get(5));
+        assertEquals("pay:" + second.getMoid() + ":2.5", TouTiao.events.get(6));
+    }
+
+    @Test
     public void logoutAndExitGoThroughTheAccountSystemAndALaterLoginIsNoRegistration() throws Exception {
         String name = register();
-        login(name);
-        // Logout must land at index 3, right after the three events of the first login.
-        StandIn.await(() -> TouTiao.events.size() == 3);
-
-        Answered logout = new Answered();
-        sdk.logout(activity, logout);
-        StandIn.await(logout::done);
-        assertNotNull(logout.data);
+        loginNewPlayer(name);
+        // Logout must land at index 3, right after init and the two reports of the first login.
+        awaitEvents(3);
+
+        logout();
         assertEquals("logout", TouTiao.events.get(3));
 
         // Same name again, so this is a returning player. Exactly five events after the wait and
         // idle means no register report was appended.
         login(name);
-        StandIn.await(() -> TouTiao.events.size() == 5);
+        awaitEvents(5);
         Thread.sleep(300); // time for a register check, which a returning player must not get
         idle(0);
         assertEquals("login:talroto_login", TouTiao.events.get(4));
@@ -295,4 +431,28 @@
         assertNotNull(exit.data);
         assertEquals("exit", TouTiao.events.get(5));
     }
+
+    @Test
+    public void switchingAccountsReportsEachNewPlayerOnceAndTheFirstOneReturnsWithoutARegistration() throws Exception {
+        String first = register();
+        assertAccountTokenSent(loginNewPlayer(first));
+        logout();
+        awaitEvents(4);
+        assertEquals("logout", TouTiao.events.get(3));
+
+        // Another new player on the same device: a login with the data of the first one would be
+        // a returning player's and bring no register report.
+        assertAccountTokenSent(loginNewPlayer(register()));
+        logout();
+        awaitEvents(7);
+        assertEquals("logout", TouTiao.events.get(6));
+
+        // The first player comes back after the other one: a login report and nothing more.
+        assertAccountTokenSent(login(first));
+        awaitEvents(8);
+        Thread.sleep(300); // time for a register check, as after the plain second login
+        idle(0);
+        awaitEvents(8);
+        assertEquals(TouTiao.events.get(1), TouTiao.events.get(7));
+    }
 }
